When binding a phone number fails, the page gives no sign of it: the user taps the button, nothing visible happens, and the reason handed to the page is lost. The page also asks for a verification code, or submits the binding, with inputs still empty, so an obvious omission costs a request and ends in the same silence. Show the user why a binding failed, with something useful even when no reason text arrives, and point out an empty input instead of sending the request. Typed inputs must stay, and success must still close the page.

The failure side of the binding callback is an empty method. `onFailure(String err, int code)` receives both a text and a number and drops them, and the comment above the call to `boundPhone` says as much: failure does nothing here. The only visible outcome this page produces itself is the one for success, where it finishes. A user whose code is wrong or whose connection drops sees a page that looks exactly as it did before the tap, and the natural reaction is to tap again.

The second half of the problem sits just before the requests. The verification branch passes `views.phoneNumber.getText().toString()` straight to `verifyCode`, and the submit branch fills a new `AccountEntity` from the three inputs without looking at them. An empty phone number therefore goes out as an empty string. For the binding, the likely answer is a failure, which is then swallowed. These are mistakes the page can name precisely before anything is sent, and a message on the right field helps more than a general failure afterwards.

For the failure itself I show a `Toast` with `err`. A dialog would demand a dismissal for something the user fixes by editing a field, and marking one particular field would be a guess, because the callback does not say which input was at fault. If `err` is null or empty, I fall back to a general sentence followed by the code in parentheses, so there is always something to read and something to quote when asking for help. I leave the code out when a text exists, since the text should stand on its own.

I do not know from this code which thread the callback arrives on. Finishing the page in `onSuccess` suggests the main thread, but a `Toast` needs a thread with a looper, and a failure report that crashes would be worse than silence. Going through `runOnUiThread` settles it: on the main thread the message is shown at once, otherwise it is posted there. That makes `err` and `code` final parameters, which changes nothing for the interface being implemented.

There is one case where the message should not appear. If the user has already backed out while the request was running, a late failure would pop up over some other page, with no form left to correct. I check `isFinishing()` and stay quiet then. In every other case the page remains open and no input is cleared, so the user can fix one value and try again.

For the empty inputs I use the field's own error marker through `setError`, together with focus, since the fields are plain `EditText` objects and this puts the message exactly where the text is missing. The submit branch checks phone, password and code in that order and stops at the first empty one, so the user meets one message at a time. The verification branch checks only the phone number, because that is the only input it uses. When a field holds text, the check clears any marker left on it, so an old complaint cannot linger.

Take an empty phone field and a tap on the verification button. Today `verifyCode` is called with "" and type 0. With the check in place, the phone field takes focus with the message 请输入手机号, and neither `verifyCode` nor the `VerifyCode` object tied to the button comes into play. That second point matters, because the object probably changes the button's state while a code is pending, and there is no reason to start that for a number nobody typed.

Now take filled inputs and a callback of `onFailure("", 500)`. Today nothing happens. Afterwards the user reads 绑定失败，请重试 (500). With `onFailure("code expired", 12)` the message is simply "code expired". In both cases the page stays open with everything as typed.

I test only for emptiness and do not judge the format of the phone number or the length of the password. Those rules probably live on the server, and a second copy here could reject values that are accepted today. For the same reason I do not trim: a field holding only spaces still goes out as before, and the password in particular should reach the entity exactly as entered.

The page's own description is in Chinese, so I write the messages in Chinese and keep them as constants at the top of the class, where they can later move to string resources easily. Two comments stop being true: the one at the head of the file, which says a failure merely leaves the page open, and the one above `boundPhone`. Both need new wording. One thing still has to be checked: whether `AccountLogic` shows a failure message of its own, in which case the user would see two.

A test should pin down that each empty input blocks the submission and marks the right field, that an empty phone number blocks the code request, and that an empty password or code does not. It should also cover a failure with text, a failure with null or empty text where the code appears, and a failure after the page is finishing, which shows nothing. Finally, success must still finish the page.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number to the current account. One button requests a verification code for the
  * typed number. The other packs phone, password and code into a new AccountEntity of type phone
- * and sends it to boundPhone. A successful callback closes the page, while a failure leaves it
- * open with the inputs as typed.
+ * and sends it to boundPhone. Neither request is sent while an input it needs is empty; that
+ * input is marked instead. A successful callback closes the page, while a failure shows its
+ * reason and leaves the page open with the inputs as typed.
  */
 package com.solbevio.btcontrol.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.code.code.business.Account;
@@ -24,6 +27,12 @@
  */
 
 public class RegisterOtherActivity extends CommonActivity {
+
+    // Messages shown when an input is missing or the binding fails without a reason text.
+    private static final String PHONE_MISSING = "请输入手机号";
+    private static final String PASSWORD_MISSING = "请输入密码";
+    private static final String CODE_MISSING = "请输入验证码";
+    private static final String BIND_FAILED = "绑定失败，请重试";
 
     /**
      * Set in initViews during onCreate; onOtherClick reads it on each click.
@@ -57,11 +66,20 @@
     @Override
     protected void onOtherClick(View v) {
         if (v == views.getVerifButton) {
+            if (!requireInput(views.phoneNumber, PHONE_MISSING)) {
+                return;
+            }
             // Passes code type 0, where the forgot-password page passes 1; VerifyCode is built
             // with the button it belongs to.
             accountLogic.verifyCode(views.phoneNumber.getText().toString(), 0,
                     new VerifyCode(this, views.getVerifButton));
         } else if (v == views.submitButton) {
+            // Stops at the first empty input, so the user meets one message at a time.
+            if (!requireInput(views.phoneNumber, PHONE_MISSING)
+                    || !requireInput(views.password, PASSWORD_MISSING)
+                    || !requireInput(views.verifCode, CODE_MISSING)) {
+                return;
+            }
             // A fresh entity carries only the fields set on it below; nothing from the stored
             // account is copied into it.
             AccountEntity accountEntity = new AccountEntity();
@@ -70,7 +88,7 @@
             accountEntity.setPhone(views.phoneNumber.getText().toString());
             accountEntity.setPassword(views.password.getText().toString());
             accountEntity.setVerify_code(views.verifCode.getText().toString());
-            // The callback acts only on success, by finishing the page; failure does nothing here.
+            // Success finishes the page; failure shows its reason and keeps the page open.
             accountLogic.boundPhone(accountEntity, new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -78,11 +96,44 @@
                 }
 
                 @Override
-                public void onFailure(String err, int code) {
-
+                public void onFailure(final String err, final int code) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBindFailure(err, code);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Focuses the input and marks it with the message if it is empty.
+     *
+     * @return true if the input holds text
+     */
+    private boolean requireInput(EditText input, String message) {
+        if (input.getText().length() > 0) {
+            input.setError(null);
+            return true;
+        }
+        input.requestFocus();
+        input.setError(message);
+        return false;
+    }
+
+    /**
+     * Tells the user why the binding failed: the text from the callback if there is any,
+     * otherwise a general message with the code.
+     */
+    private void showBindFailure(String err, int code) {
+        // Once the user has left the page there is nothing to correct here.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(err) ? BIND_FAILED + " (" + code + ")" : err;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
